The RGB data type spells out the same channel layout in several methods. The shift amounts 16, 8 and 0, the 0xFF channel mask and the 0x00FFFFFF 24-bit mask are repeated as bare numbers in encoding, decoding, string formatting, range reduction and the maximum value. A reader has to check each copy against the others to confirm they agree, and a slip in one copy would go unnoticed.

The layout should be stated once and used everywhere it applies. Encoded bytes, decoded values, the "r/g/b" text and range handling must stay exactly as they are today.

This type packs a colour as 0xRRGGBB in an Integer. The layout appears in five separate places. `getData` splits the value into three bytes with `(value >> 16) & 0xFF`, `(value >> 8) & 0xFF` and `(value >> 0) & 0xff`. `getValue` rebuilds it with `((data[0] & 0xFF) << 16) | ...`. `getValueAsString` repeats the first set of shifts and masks to build "r/g/b". `getValueInRange` masks with `0x00FFFFFF`, and `getMaxValue` returns that same literal. None of these copies refer to each other. Even the mask spelling drifts: `getData` writes `0xff` once and `0xFF` elsewhere. That is harmless, but it shows the numbers were typed by hand each time.

The cause is that the layout was never named. Each method encodes its own idea of where red, green and blue live. Every method agrees today, but only because each copy happens to be right.

I plan to declare the layout once as private static final constants on the class: a shift for each channel, an 8-bit channel mask, and the 24-bit RGB mask. I also want one private static helper that extracts a channel from a packed int given its shift. `getData` and `getValueAsString` then call that helper three times each instead of writing shift-and-mask expressions. `getValue` uses the same shift and mask constants in the opposite direction. `getMaxValue` and `getValueInRange` both return or apply the RGB mask constant, which also states that the maximum value and the reduction mask are the same thing.

An alternative is a helper that turns a whole value into "r, g, b" in one go, returning an array. That would make `getValueAsString` allocate for no gain, and `getData` needs bytes rather than ints anyway. A per-channel helper fits both callers with a plain cast to byte in `getData`. Another option is to have `getValueAsString` call `getData` and format the bytes. That would need `& 0xFF` again on each byte to undo sign extension, which brings back exactly the kind of repeated masking I am trying to remove.

Behaviour has to stay identical, including for odd inputs. Take 0xFF8000. Today `getData` gives the bytes 0xFF, 0x80, 0x00, and `getValueAsString` gives "255/128/0". With the helper, the red channel is `(0xFF8000 >> 16) & 0xFF`, which is 255, and the cast to byte still yields 0xFF. So both outputs are unchanged. For `getValueInRange` with -1, the current code unboxes via `value + 0` and masks to 0xFFFFFF, which is 16777215. `value & RGB_MASK` unboxes the same way and gives the same 16777215. A null value still throws NullPointerException at unboxing in both versions. For 0x01123456 the bits above 24 are still dropped, giving 0x123456. In `getValue`, the bytes 0x12, 0x34, 0x56 still decode to 0x123456, and a byte of 0xFF still contributes 255 rather than -1 because the channel mask is applied before shifting.

I leave `getValueInThisRange` alone on purpose. Its comment says it does not strip bits above 24, and it clamps against caller bounds, not against the layout. `getMinValue` returns 0, which is not part of the channel layout, so it also stays as written. The returned Integer from `getMaxValue` autoboxes from the constant and still equals 16777215. The factory in DataType simply instantiates this class and casts it back, so private constants and a private helper change nothing for it.

Some comments need mending. The remark in `getValueInRange` about adding 0 to unbox no longer describes anything once that idiom is gone. I will reword it to say the value is unboxed, so null still throws, and keep the worked examples, which remain true. The comment in `getMaxValue` about 255 per channel still holds. The examples in `getData`, `getValue` and `getValueAsString` still describe the results, so they stay.

A test should round-trip a few values through `getData` and `getValue`, for example 0x000000, 0xFFFFFF, 0xFF8000 and 0x123456, and check the exact bytes. It should assert that `getValueAsString(0xFF8000)` is "255/128/0", that `getValueInRange(-1, 0, 0)` and `getValueInRange(0x01123456, 0, 0)` give 0xFFFFFF and 0x123456, and that `getMaxValue()` equals 16777215. It should also check that `getData(0x01123456)` still drops the top byte.

@@ -9,6 +9,33 @@
  */
 public class DT_Dpt_232_600 extends DataType<Integer> {
 
+    /** Bit position of the red channel in the packed 0xRRGGBB value. */
+    private static final int RED_SHIFT = 16;
+
+    /** Bit position of the green channel in the packed 0xRRGGBB value. */
+    private static final int GREEN_SHIFT = 8;
+
+    /** Bit position of the blue channel in the packed 0xRRGGBB value. */
+    private static final int BLUE_SHIFT = 0;
+
+    /** Mask of a single 8 bit color channel. */
+    private static final int CHANNEL_MASK = 0xFF;
+
+    /** Mask of the 24 bits carrying the three color channels. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Extracts one 8 bit color channel from a packed 0xRRGGBB value.
+     * <p>
+     *
+     * @param value the packed value.
+     * @param shift the bit position of the channel.
+     * @return the channel value in range 0..255.
+     */
+    private static int getChannel(int value, int shift) {
+        return (value >> shift) & CHANNEL_MASK;
+    }
+
     /**
      * Constructor.
      * <p>
@@ -102,7 +129,7 @@
     @Override
     public Integer getMaxValue() {
         // 16777215, i.e. 255 in each of the three 8 bit channels.
-        return 0x00FFFFFF;
+        return RGB_MASK;
     }
 
     /**
@@ -128,13 +155,10 @@
      */
     @Override
     public Integer getValueInRange(Integer value, double min, double max) {
-        // Adding 0 unboxes the Integer into a working int; a null value throws here.
-        int val = value + 0;
-        // keep only lower 24 bit
-        val &= 0x00FFFFFF;
+        // The value is unboxed, so a null value throws here. Only the lower 24 bit are kept.
         // Examples: 0x01123456 becomes 0x123456 and -1 becomes 0xFFFFFF, so the result always lies
         // in 0..0xFFFFFF.
-        return val;
+        return value & RGB_MASK;
     }
 
     /**
@@ -215,9 +239,9 @@
         byte[] b = new byte[3];
         // Big endian red, green, blue: 0x123456 gives {0x12, 0x34, 0x56}; bits above 24 are
         // dropped.
-        b[0] = (byte) ((value >> 16) & 0xFF);
-        b[1] = (byte) ((value >> 8) & 0xFF);
-        b[2] = (byte) ((value >> 0) & 0xff);
+        b[0] = (byte) getChannel(value, RED_SHIFT);
+        b[1] = (byte) getChannel(value, GREEN_SHIFT);
+        b[2] = (byte) getChannel(value, BLUE_SHIFT);
         return b;
     }
 
@@ -250,7 +274,8 @@
     public Integer getValue(byte[] data) {
         // Needs at least 3 bytes, else ArrayIndexOutOfBoundsException; the & 0xFF stops sign
         // extension, so byte 0xFF adds 255, not -1.
-        return ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 0);
+        return ((data[0] & CHANNEL_MASK) << RED_SHIFT) | ((data[1] & CHANNEL_MASK) << GREEN_SHIFT)
+                | ((data[2] & CHANNEL_MASK) << BLUE_SHIFT);
     }
 
     /**
@@ -279,7 +304,8 @@
     public String getValueAsString(Integer value) {
         int val = value;
         // 0xFF8000 gives "255/128/0"; each channel is shown in decimal.
-        return ((val >> 16) & 0xFF) + "/" + ((val >> 8) & 0xFF) + "/" + ((val >> 0) & 0xFF);
+        return getChannel(val, RED_SHIFT) + "/" + getChannel(val, GREEN_SHIFT) + "/"
+                + getChannel(val, BLUE_SHIFT);
     }
 
     /**
